When a moment's resource list is swapped for another one, the only refresh offered is the column count. Bound views go on showing the old media kind, video address and video cover until something else makes them rebind. Voice posts are also half supported: the model can say that a post is voice, but offers bound views neither the clip's address nor its duration, as it does for a video's address and cover. Replacing the list should refresh the list and everything derived from it, and the first voice clip should be bindable. Existing values must keep their current answers.

The derived values on this model are all computed on demand from `resource`, so the getters themselves are never stale. What goes stale is the view. A bound view reads a getter once and reads it again only when an event for that property arrives, and for the list the one event on offer is `setSpanCount()`, which fires `spanCount` and nothing else. The `resource` field carries no `@Bindable`, unlike `commentCount` just above it and `favourStatus` just below.

A concrete case shows the gap. Say a moment holds one video with url "a.mp4" and cover "a.jpg", and the field is then assigned a list with one voice entry, url "b.aac" and duration 12. After the documented call to `setSpanCount()`, a direct call to `getSupportVideo()` returns false and `getVideoUrl()` returns null, which is right. But a view bound to those properties was told only about `spanCount`, so it still holds true and "a.mp4". The layout probably ends up with a video player over a voice post.

The second half of the problem is in the same example. `getSupportVoice()` answers true for the new list, so a layout can decide to show a voice control, yet there is nothing to hand that control. For video there are `getVideoUrl()` and `getVideoFrame()`. For voice, a screen has to walk the list itself and pick an entry, and each screen that does so has to make the same choice.

I want one setter that owns replacement. `setResource` assigns the list and then notifies for the list itself and for each value derived from it: support, spanCount, supportVoice, supportVideo, videoUrl, videoFrame, voiceUrl and voiceDuration. For that the field needs `@Bindable`, so that a `resource` property id exists and a layout which passes the list straight to a picture view can refresh too. The field stays public, with the same name and type.

`notifyChange()` would be shorter, but it marks every property of the moment as changed, including ones such as `commentCount` that have nothing to do with the media. Another choice is to declare on each getter that it depends on `resource`. That helps generated bindings, but a hand-registered property callback waiting for `videoUrl` would hear only about `resource`. Explicit notifications serve both, and they match the way `setSpanCount()` already fires its event.

I considered making `setSpanCount()` itself fire everything, since its comment already tells people to call it after replacing the list. I decide against that: its name promises one property, and present callers would suddenly trigger far more rebinding than they asked for. It stays as it is, for code that assigns the field directly. Its comment does need to say that `setResource` already covers that event, otherwise people will call both.

The voice getters follow the video ones: take the first entry of the right type and read from it. `getVoiceUrl()` returns null when there is no voice entry, as `getVideoUrl()` does for video. `getVoiceDuration()` returns an int, so it needs a number for that case, and 0 is the natural one. I leave the duration unformatted. Turning it into minutes and seconds would mean assuming a unit, and that still has to be checked against whatever fills the field.

With two more getters, the present scanning code would be repeated four times. `getVideoUrl()` and `getVideoFrame()` are already the same index loop with a different field at the end, and a comment has to promise that they scan alike so that the URL and the cover match. A private `firstOfType` makes that promise true by construction: both video getters ask it for the same type, and both voice getters do the same.

The three media-kind checks have a similar repetition, each building an `Observable` from the list, calling `all` and blocking for the answer. Nothing there is asynchronous; the existing comment even explains that it runs on the calling thread. A private `isAllOfType` with a plain loop gives the same answer, also stops at the first entry that does not match, and needs neither that explanation nor the import. Since every replacement will now cause these checks to be read again, it seems the right moment to make them simple.

The empty case needs care, because the checks disagree on purpose. `getSupport()` returns true for a null or empty list, while the voice and video checks return false. So `isAllOfType` returns false for null and empty, and `getSupport()` keeps its own early return of true in front of it. Dropping that line as redundant would quietly turn a text-only moment from true to false. `firstOfType` only has to guard against null, as a loop over an empty list falls through to null anyway.

A mixed list is the other case worth tracing. Take a picture followed by a voice entry with url "c.aac" and duration 7. Today `getSupport()` stops at the voice entry and returns false, and `getSupportVoice()` stops at the picture and returns false. The loops give the same two answers. The new getters return "c.aac" and 7, because they look for the first voice entry and do not require the whole list to be voice. The video getters treat a mixed list in that same way, so a layout should go on choosing its control by the media kind.

For the first example, going through `setResource` leaves the getters answering as they do now, with false for video and null for the video URL, and adds "b.aac" and 12 for voice. The difference is that each property is announced, so the view drops "a.mp4" and picks up the clip. Passing null is fine too: `getSupport()` goes to true, the other two kinds to false, the addresses and cover to null and the duration to 0. Adding entries to the existing list in place still fires nothing, and the setter's comment should say so.

As for the rest of the program, `DynamicMomentModel` extends this class, so it inherits the setter and the voice getters; whether it already declares anything with those names still has to be checked. `PersonalPicView` keeps its own list of `MomentModel.ResourceEntity`, and a generated item binding reads a single entity. Neither is affected, because the entity type does not change.

A test should register a property callback, call `setResource` and assert that all nine property ids arrive, with the getters already answering from the new list by then, which is why the assignment comes before the notifications. It should also pin the three media-kind answers for null, empty, uniform and mixed lists, since that is where the shared loop could drift from today's results. Finally, with two voice entries it should check that the URL and the duration both come from the first.

@@ -1,15 +1,14 @@
 /*
  * Binds one moment post to views: its text, location, counters and a resource list of pictures,
  * voice or video. Bindable getters derive display values from that list, such as the media kind,
- * grid columns and the first video's URL and cover. The counter and favourite setters fire change
- * events so bound views refresh. setSpanCount only fires its event.
+ * grid columns, the first video's URL and cover, and the first voice clip's URL and duration. The
+ * counter and favourite setters fire change events so bound views refresh, and setResource does
+ * the same for the list and every value derived from it. setSpanCount only fires its event.
  */
 package cn.lansarex.commlib.model.dynamic;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -27,6 +26,7 @@
     public int favourCount; // 喜欢总数
     @Bindable
     public int commentCount; // 回复总数
+    @Bindable
     public List<ResourceEntity> resource; // 资源集合
     @Bindable
     public boolean favourStatus;
@@ -46,9 +46,7 @@
         // A null or empty list counts as pictures-only and returns true, while the voice and video
         // checks return false for the same input.
         if (resource == null || resource.isEmpty()) return true;
-        // all() stops at the first non-picture entry. Because fromIterable has no scheduler,
-        // blockingGet runs on the calling thread.
-        return Observable.fromIterable(resource).all(entity -> entity.type == ResourceEntity.PICTURE).blockingGet();
+        return isAllOfType(ResourceEntity.PICTURE);
     }
 
     @Bindable
@@ -62,7 +60,25 @@
     }
 
     /**
-     * Takes no value; call this after replacing resource so bound views read getSpanCount again.
+     * Replaces the resource list and makes bound views read it and every value derived from it
+     * again. Assigning the field or changing the list in place fires nothing.
+     */
+    public void setResource(List<ResourceEntity> resource) {
+        this.resource = resource;
+        notifyPropertyChanged(cn.lansarex.commlib.BR.resource);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.support);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.spanCount);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.supportVoice);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.supportVideo);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.videoUrl);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.videoFrame);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.voiceUrl);
+        notifyPropertyChanged(cn.lansarex.commlib.BR.voiceDuration);
+    }
+
+    /**
+     * Takes no value; call this after assigning the resource field directly so bound views read
+     * getSpanCount again. setResource already fires this event.
      */
     public void setSpanCount() {
         notifyPropertyChanged(cn.lansarex.commlib.BR.spanCount);
@@ -70,37 +86,56 @@
 
     @Bindable
     public boolean getSupportVoice() {
-        if (resource == null || resource.isEmpty()) return false;
-        return Observable.fromIterable(resource).all(entity -> entity.type == ResourceEntity.VOICE).blockingGet();
+        return isAllOfType(ResourceEntity.VOICE);
     }
 
     @Bindable
     public boolean getSupportVideo() {
-        if (resource == null || resource.isEmpty()) return false;
-        return Observable.fromIterable(resource).all(entity -> entity.type == ResourceEntity.VIDEO).blockingGet();
+        return isAllOfType(ResourceEntity.VIDEO);
     }
 
     @Bindable
     public String getVideoUrl() {
-        if (resource == null || resource.isEmpty()) return null;
-        // Returns only the first video entry. getVideoFrame scans the same way, so the URL and the
-        // cover come from the same entry.
-        for (int i = 0; i < resource.size(); i++) {
-            if (resource.get(i).type == ResourceEntity.VIDEO) {
-                return resource.get(i).url;
-            }
-        }
-        return null;
+        // getVideoFrame takes the same entry, so the URL and the cover belong together.
+        ResourceEntity video = firstOfType(ResourceEntity.VIDEO);
+        return video == null ? null : video.url;
     }
 
 
     @Bindable
     public String getVideoFrame() {
-        if (resource == null || resource.isEmpty()) return null;
-        for (int i = 0; i < resource.size(); i++) {
-            if (resource.get(i).type == ResourceEntity.VIDEO) {
-                return resource.get(i).cover;
-            }
+        ResourceEntity video = firstOfType(ResourceEntity.VIDEO);
+        return video == null ? null : video.cover;
+    }
+
+    @Bindable
+    public String getVoiceUrl() {
+        // getVoiceDuration takes the same entry, so the URL and the duration belong together.
+        ResourceEntity voice = firstOfType(ResourceEntity.VOICE);
+        return voice == null ? null : voice.url;
+    }
+
+    @Bindable
+    public int getVoiceDuration() {
+        // The entry's own value, unformatted; 0 when there is no voice entry.
+        ResourceEntity voice = firstOfType(ResourceEntity.VOICE);
+        return voice == null ? 0 : voice.duration;
+    }
+
+    // Returns false for a null or empty list; getSupport handles that case itself.
+    private boolean isAllOfType(int type) {
+        if (resource == null || resource.isEmpty()) return false;
+        for (ResourceEntity entity : resource) {
+            if (entity.type != type) return false;
+        }
+        return true;
+    }
+
+    // Returns null when the list is null or holds no entry of this type.
+    private ResourceEntity firstOfType(int type) {
+        if (resource == null) return null;
+        for (ResourceEntity entity : resource) {
+            if (entity.type == type) return entity;
         }
         return null;
     }
